The grid adapter runs two copies of its delete logic. When a delete tile is tapped, a removal in the tail of picked images has its own inline copy of the count, remove and notify sequence. The same sequence also sits in deletePhoto. Any fix to how the grid announces removals, or how a full grid gets its last slot back, has to be made twice. The rule for showing the add tile is also spelled out separately in two places. The tap handling should use one removal path and one add-tile rule, with no visible change in behaviour.

Today the delete tile's click handler does three jobs inline. It reads the adapter position and ignores NO_POSITION. It works out whether the tile belongs to the tail that maps onto mLocalList, using locSize as list.size() minus mLocalList.size(). For a tail tile, it then runs the whole removal: it takes getItemCount() as count, removes from mLocalList and from list, calls notifyItemRemoved, calls notifyItemInserted(count - 1) if the count did not drop, and finally calls notifyItemRangeChanged(index, list.size()). For a tile before the tail, it calls deletePhoto(index). deletePhoto holds exactly the same count, remove and notify sequence, only without the mLocalList removal.

So the notify logic is duplicated word for word, down to the comment about a full grid getting its last slot back. The two copies only stay in step by discipline. If someone later changes how the range is announced, or fixes the full-grid case, the local branch and deletePhoto could easily drift apart. The tiles would then behave differently depending on whether they came from the picker.

The only real difference between the two branches is one extra call, mLocalList.remove(index - locSize). The tile count depends on list alone, because getItemCount only looks at list.size() and selectMax. So dropping the pick first and then calling deletePhoto(index) takes the same count and makes the same notifications in the same order. The original also removed the pick before the path, so the order of the two removals is unchanged. If mLocalList.remove throws, it still throws before the path list is touched.

I will move the locSize mapping into a private removeTile(int index). It removes the pick when index is at or past locSize, then always delegates to deletePhoto. The click handler keeps its NO_POSITION guard and its comment about reading the position at tap time, and calls removeTile. The worked example about locSize moves with the logic into the new method's comment. The comment about rebinding from the removed slot onward moves onto the notifyItemRangeChanged line in deletePhoto, which becomes the one place that line lives.

I am keeping deletePhoto public and unchanged in behaviour: it still removes from list only. Outside code may already call it with that meaning, and its comment says only the path list changes there. I will extend that comment so it says the delete tile drops its pick first and then comes there. Folding the mLocalList removal into deletePhoto itself is another option, but that would change what an outside call does to mLocalList, which this change should not do.

The second duplication is the add-tile rule. getItemCount decides it with list.size() < selectMax. isShowAddItem decides it separately with position == size, where size is the pointless list.size() == 0 ? 0 : list.size(), which is just list.size(). isShowAddItem is correct only because RecyclerView never asks for a position at or past getItemCount. When the grid is full, positions stop below list.size(), so the equality can never hold.

I will name the rule once as a private hasAddTile() returning list.size() < selectMax. getItemCount becomes hasAddTile() ? list.size() + 1 : selectMax. isShowAddItem becomes hasAddTile() && position == list.size(). Its existing comment already says the slot exists only while the list is below the cap, and now the code says so too, instead of leaning on how getItemCount bounds the positions.

Example with selectMax 3, three paths and one pick. locSize is 2, and tapping delete on position 2 is a tail tap. Under the present lines, count is 3. Pick 0 and path 2 are removed, notifyItemRemoved(2) runs, the count is still 3 because two paths plus the add tile make 3, so notifyItemInserted(2) runs, then notifyItemRangeChanged(2, 2). Under the new lines, removeTile sees locSize 2 and removes pick 0. deletePhoto(2) then takes count as 3, because list still holds three paths, removes path 2, and makes exactly the same three notifications. Tapping position 0 in the same grid goes to deletePhoto(0) before and after, and mLocalList is left alone.

For isShowAddItem with selectMax 3: two paths give positions 0 to 2. Position 2 matches list.size() while hasAddTile() is true, so it reports the add tile as before, and positions 0 and 1 report pictures. With three paths, hasAddTile() is false, so nothing reports the add tile, and the old equality could not match positions 0 to 2 either. With zero paths, position 0 is the add tile in both versions.

There are edge cases I am deliberately not changing. If mLocalList is longer than list, locSize goes negative and every tile counts as tail. That was true before and still is, because the arithmetic is moved unchanged. The add tile's mImg listener and the item click listener are still created in onBindViewHolder the same way. The item click listener is still attached only when mItemClickListener was set before the bind, as the comment there says. setList, setmLocalList and getmLocalList keep their signatures, and setList still stores the caller's list itself.

A test should pin down both delete paths against a recording adapter observer. For a full grid of three with one pick, a tail delete should fire removed(2), inserted(2), then changed(2, 2), and afterwards list and mLocalList should each be one shorter. A delete on a non-local tile should leave mLocalList untouched. A third case should check getItemViewType across zero, two and three paths, so that the add tile shows at exactly list.size() only while the cap is not reached.

@@ -61,7 +61,14 @@
         // With selectMax 3, two paths give 3 tiles, and the last one is the add tile. Three or
         // more paths give exactly 3 tiles with no add tile, and paths beyond the cap are not
         // shown.
-        return list.size() < selectMax ? list.size() + 1 : selectMax;
+        return hasAddTile() ? list.size() + 1 : selectMax;
+    }
+
+    /**
+     * The add tile is shown only while fewer paths than selectMax are held.
+     */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -89,10 +96,9 @@
     }
 
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
         // True only for the slot just after the last path, and that slot exists only while the
         // list is below the cap.
-        return position == size;
+        return hasAddTile() && position == list.size();
     }
 
     @Override
@@ -118,30 +124,7 @@
                     // tiles. NO_POSITION means the holder is no longer tied to a slot, so the tap
                     // is ignored.
                     if (index != RecyclerView.NO_POSITION) {
-                        // Paths before locSize are non-local, and the rest map in order onto
-                        // mLocalList. For example, 4 paths and 2 picks give locSize 2, so deleting
-                        // position 3 removes pick 1 and path 3.
-                        int locSize = list.size() - mLocalList.size();
-                        if (index >= locSize) {
-                            // The count is taken before removal so the full-grid case below can be
-                            // detected.
-                            int count = getItemCount();
-                            mLocalList.remove(index - locSize);
-                            list.remove(index);
-
-                            notifyItemRemoved(index);
-                            if (getItemCount() == count) {
-                                // A full grid gets its last slot back, the add tile or a hidden
-                                // path.
-                                notifyItemInserted(count - 1);
-                            }
-                            // Rebinds from the removed slot onward so each tile's captured
-                            // position and image match the shifted list.
-                            notifyItemRangeChanged(index, list.size());
-
-                        } else {
-                            deletePhoto(index);
-                        }
+                        removeTile(index);
 
                     }
                 }
@@ -196,7 +179,7 @@
     public void deletePhoto(int index) {
         // Example with selectMax 3 and 3 paths: count is 3, and after removal the 2 paths still
         // give 3 tiles, so position 2 is announced as inserted for the add tile. Only the path
-        // list changes here.
+        // list changes here; a tap on a delete tile drops its pick first and then comes here.
         int count = getItemCount();
         list.remove(index);
         notifyItemRemoved(index);
@@ -204,6 +187,25 @@
             // A full grid gets its last slot back, the add tile or a hidden path.
             notifyItemInserted(count - 1);
         }
+        // Rebinds from the removed slot onward so each tile's captured position and image match
+        // the shifted list.
         notifyItemRangeChanged(index, list.size());
     }
+
+    /**
+     * Removes the tile at index. Paths before locSize are non-local, and the rest map in order
+     * onto mLocalList, so a tile in that tail also drops its pick. For example, 4 paths and 2
+     * picks give locSize 2, so removing position 3 removes pick 1 and path 3.
+     *
+     * @param index 图片的位置
+     */
+    private void removeTile(int index) {
+        int locSize = list.size() - mLocalList.size();
+        if (index >= locSize) {
+            // Only mLocalList is touched here. The tile count rests on the path list alone, so
+            // deletePhoto still sees the count from before the removal.
+            mLocalList.remove(index - locSize);
+        }
+        deletePhoto(index);
+    }
 }
